Cart errors and warnings are drawn as one full-width box per string, with no upper bound. A cart with many problems therefore gets a tall stack of boxes, which leaves little screen space for anything placed below it. Each of the three message lists should show only its first three messages at first, together with a control that says how many more there are. Tapping it reveals the rest, and tapping again folds them away. The choice should survive rotation and work with a screen reader. Lists of three or fewer must look as they do today.

The error list, the HTML error list and the warning list all work the same way. Each one runs forEach over the complete list inside a Column and emits one InfoBox or ICLInfoBox per string. Nothing limits the number of boxes, so the height of the block grows with every message the cart produces. The boxes are full width and hold sentences of text, so even five or six of them probably take up a large part of a phone screen before the shopper reaches the content underneath.

The need is therefore a bounded initial height that still loses no information. Simply dropping the messages after a certain position would be wrong, because every one of them may describe something the shopper has to fix. The folded state has to say that more messages exist and how many, and the shopper needs a way to reach them in the same place. Hence I want a row directly below the boxes that both reports the count and acts as the control.

I choose three as the folded size. One or two would fold lists that are perfectly readable today, while a much larger number would hardly limit the height. The value goes into a single private constant, FOLDED_MESSAGE_COUNT, which both the code that picks the strings and the code that computes the remaining count use. If those two places had separate numbers, the label could disagree with the boxes above it.

Take five errors, "a" to "e", as an example. Under the present lines, errors.forEach emits five boxes at once. Under the new lines, visibleMessages returns "a", "b" and "c", so three boxes appear, and CartMessageToggle computes 5 - 3 = 2 and shows "+2". After a tap, visibleMessages returns the full list, so all five boxes appear in their original order and the row reads "−2". A second tap brings back the three boxes and "+2".

The boundary matters just as much. With three errors, take(3) returns all of them, extraCount is 0, and the toggle returns before emitting anything. Because it emits no layout node, the Column adds no trailing 8 dp gap either, so the result equals today's. With four errors, the folded list shows three boxes and "+1". Folding a single message saves little height, but a special case for that would make the rule harder to predict, so I keep the plain comparison.

I consider making the limit an extra parameter on the public functions. That would leave the problem in place until every caller opts in. It is also awkward for the HTML variant, whose click callback callers may pass positionally or as a trailing lambda, so a new parameter could break one form or the other. The limit should simply be how these lists behave, so the signatures stay as they are and callers need no change to get it.

Another option is a fixed maximum height with a scrolling Column inside it. I reject that because the surrounding cart probably scrolls vertically already, and a nested scroll area in the same direction is unpleasant to use. It would also cut a box in the middle of a sentence and give no count of what is below. Folding at whole boxes avoids both drawbacks and keeps the existing Column, with its spacing and its id, in place.

The expanded flag lives inside each Column's content, held with rememberSaveable. Plain remember would lose the choice on rotation, and the shopper would have to unfold the list again. Each message function has its own flag, so opening the errors does not open the warnings. That matches how the lists are read, since they are separate stacks with different styles.

I deliberately do not key the flag on the list. If I did, a shopper who unfolds five errors and fixes one of them would see the list fold again as soon as the four remaining messages arrive, which is irritating in the middle of a task. Without a key, the list stays open while it shrinks, and the toggle disappears by itself once three messages or fewer remain. When a list becomes empty, the early return removes the Column and the flag with it, so a later set of messages starts folded.

The label needs care because a phrase such as "show more" would have to be translated, and a hard-coded English string inside a cart screen is not acceptable. A sign and a number avoid that: "+2" means two more are available, and "−2" means two can be put away. The text colour comes from R.color.ColorTextPrimary, which the HTML error links already use, so the row needs no new resource at all.

A bare "+2" is not enough for someone using a screen reader. The row therefore has the button role and exposes the standard expand or collapse semantics action, depending on the current state. Accessibility services know those actions and can describe them in the user's language. Both actions and the ordinary click call the same onToggle, so there is only one path that flips the flag. The clickable modifier comes before the padding, so the padded area around the text reacts to taps too.

The box calls themselves stay as they are, including InfoBoxDefaults.error, InfoBoxDefaults.warning and the link handling of ICLInfoBox. I only change which strings reach them. Links in a folded HTML message are unreachable until the shopper expands the list, and that is a consequence of folding the message itself. The toggle receives the size of the full list, not of the visible part, because otherwise its count would always come out as zero or less while folded.

The preview needs to show the new state as well. Its warning list has two entries, so it would never display the toggle. I extend it to five entries, so the preview opens with three warnings and "+2" below the single error box. The comments that promise one box per string, or a two-entry warning list, also have to change, since they would no longer be true.

A Compose UI test should pin down lists of three, four and five messages: no toggle for three, "+1" for four and "+2" for five. It should then tap the toggle, expect all five texts in list order and the "−2" label, and tap again to return to three. A state restoration test should confirm that an expanded list stays expanded, and a semantics check should look for the expand action while folded and the collapse action while open. Any existing UI test that feeds more than three messages and expects all of them immediately would need a tap first, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable functions that show a cart's error and warning strings as stacked info boxes. Each
  * message function draws nothing when its list is empty. Otherwise it builds a column tagged with
- * a fixed id, with one full-width box per string. WarningsPreview feeds sample strings through the
+ * a fixed id, with one full-width box for each of the first strings and, for longer lists, a toggle
+ * that unfolds the rest. WarningsPreview feeds sample strings through the
  * error and warning functions. CartHtmlErrorMessage uses ICLInfoBox rather than InfoBox so that
  * links in the text can be passed to a callback.
  */
@@ -9,18 +10,31 @@
 
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.melvovan.android.compose.ui.id
 import com.melvovan.android.compose.ui.button.Margins
@@ -35,8 +49,8 @@
 
 /**
  * Places both message kinds on a full-size white column. An error list holding one markup-wrapped
- * entry with Margins(8, 8) comes first, then a 10 dp gap, then a two-entry warning list, so both
- * styles can be seen together.
+ * entry with Margins(8, 8) comes first, then a 10 dp gap, then a five-entry warning list, so both
+ * styles can be seen together. The warning list is long enough to start folded and show its toggle.
  */
 @Composable
 fun WarningsPreview() {
@@ -57,14 +71,58 @@
             Spacer(modifier = Modifier.height(10.dp))
             CartWarningMessage(
                 modifier = Modifier,
-                warnings = warningStrings
+                warnings = warningStrings + List(3) { "Sample warning ${it + 3}" }
             )
         }
 }
 
-/**
- * Draws one full-width InfoBox in error style per string, with 8 dp between boxes. The caller's
- * modifier applies only to the surrounding Column, while each box gets its own fillMaxWidth.
+/** Number of boxes each message function shows while its list is folded. */
+private const val FOLDED_MESSAGE_COUNT = 3
+
+/**
+ * Returns the strings to draw: all of them when expanded, otherwise the first
+ * FOLDED_MESSAGE_COUNT in list order.
+ */
+private fun visibleMessages(messages: List<String>, expanded: Boolean): List<String> =
+    if (expanded) messages else messages.take(FOLDED_MESSAGE_COUNT)
+
+/**
+ * Row below the boxes that unfolds or folds the messages past FOLDED_MESSAGE_COUNT. It draws
+ * nothing when there are no such messages. The label is only a sign and a count, so it needs no
+ * translation, and the expand and collapse semantics tell screen readers what a tap does.
+ */
+@Composable
+private fun CartMessageToggle(
+    messageCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+        val extraCount = messageCount - FOLDED_MESSAGE_COUNT
+        if (extraCount <= 0) return
+        BasicText(
+            text = if (expanded) "\u2212$extraCount" else "+$extraCount",
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(
+                color = colorResource(id = R.color.ColorTextPrimary),
+                fontSize = 14.sp
+            )
+        )
+}
+
+/**
+ * Draws one full-width InfoBox in error style per visible string, with 8 dp between boxes. The
+ * caller's modifier applies only to the surrounding Column, while each box gets its own
+ * fillMaxWidth.
  */
 @Composable
 fun CartErrorMessage(
@@ -79,14 +137,18 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            var expanded by rememberSaveable { mutableStateOf(false) }
             // Boxes follow list order from top to bottom.
-            errors.forEach {
+            visibleMessages(errors, expanded).forEach {
                 InfoBox(
                     modifier = Modifier.fillMaxWidth(),
                     message = it,
                     properties = InfoBoxDefaults.error
                 )
             }
+            CartMessageToggle(messageCount = errors.size, expanded = expanded) {
+                expanded = !expanded
+            }
         }
 }
 
@@ -108,7 +170,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            errors.forEach { error ->
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            visibleMessages(errors, expanded).forEach { error ->
                 ICLInfoBox(
                     text = error,
                     type = InfoBoxType.ERROR,
@@ -120,6 +183,9 @@
                     ),
                 )
             }
+            CartMessageToggle(messageCount = errors.size, expanded = expanded) {
+                expanded = !expanded
+            }
         }
 }
 
@@ -140,12 +206,16 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            warnings.forEach {
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            visibleMessages(warnings, expanded).forEach {
                 InfoBox(
                     modifier = Modifier.fillMaxWidth(),
                     message = it,
                     properties = InfoBoxDefaults.warning
                 )
             }
-        }
-}
+            CartMessageToggle(messageCount = warnings.size, expanded = expanded) {
+                expanded = !expanded
+            }
+        }
+}
